The broker-transfer routing test barely covers links with bad or incomplete amounts. Its only bad input is a balance of NaN with the minimum and maximum left out, so nothing shows what a non-number does in either of those, or whether one bad amount disturbs the good ones. Text that isn't a number, empty values and plain whole amounts are not tried either. Please cover these cases, keeping the kopeck checks separate from the bad-input checks so one failure doesn't hide another. The test should also notice if a link opens more than one screen.

The routing test has two expectations. The first opens a link with balance 0.29, minAmount 1.13 and maxAmount 4.35 and expects 29, 113 and 435. The second opens a link with only balance=NaN and expects three zeros, under a comment saying that a non-number counts as no amount. The second expectation proves less than that comment claims. The query carries no minAmount and no maxAmount, so the last two zeros come from absent parameters, and only the first zero comes from a non-number.

This matters because the three amounts are separate extras. If the handler treated a NaN in minAmount differently from one in balance, nothing here would fail. The same is true if one bad amount made the handler drop all three. For balance=0.29&minAmount=NaN&maxAmount=4.35 I want 29, 0 and 435, and today no assertion says so. The existing input cannot show it either, because none of its amounts is valid. I therefore put NaN in each position in turn and keep the other two amounts valid, so a zero that spreads to its neighbours is caught.

NaN is also an unusual non-number, because it parses as a double. Text such as abc does not parse at all, and a parameter can also be present with an empty value. These inputs probably take a different path through the conversion, so I add a link with balance=abc, an empty minAmount and maxAmount=4.35, which should give 0, 0 and 435. I take that expectation from the rule already written in the comment. The handler's conversion probably follows it, but that still has to be checked by running the new cases. If one of them fails, the handler breaks the stated rule, and the expectation should not be loosened to suit it.

An omitted amount deserves its own assertions instead of being a side effect of the NaN case. With only balance=0.29 I expect 29, 0 and 0, and with only maxAmount=4.35 I expect 0, 0 and 435. On the valid side, I add a link with balance 0, minAmount 1.5 and maxAmount 100, which should become 0, 150 and 10000. That covers amounts with one fraction digit or none, whereas the present inputs all have exactly two.

The second weakness is in the local function open. It calls started.removeAt(0), and the comment says each call therefore sees only its own intent. That holds only if the handler starts exactly one intent per link. If it started two, removeAt(0) would take the first and leave the second in the list, where the next call would read it as its own. After the last call nobody would look at it. Asserting that started.size is 1 before the removal reports two intents as 2 instead of 1, at the link that caused it, and the message carries the query. It also replaces the bare index exception when nothing is started.

All the assertions currently share one test method, so a rounding failure stops the method before the bad-input check runs. I want three tests: kopeck conversion, non-numbers and omitted amounts. They need the same proxies and handler, so the method that holds this setup becomes a private helper that returns open as a function value. Copying the setup into each test would repeat the proxies three times. Fields on the class would also work, but they would build the routing setup for the URL tests, which have no use for it.

Returning a reference to the local function keeps the body of open where it is. Each test calls the helper once, so it gets its own started list and its own handler. The kopeck test keeps its name, and both existing expectations survive with the same values.

Some comments have to follow. The one about the default of -1 says that 0 is given for a non-number, and it should also mention an amount that is left out. The default itself stays, because it still separates a missing extra from a zero one. The header speaks of a single routing test, so it needs the plural and the zero rule.

@@ -1,9 +1,10 @@
 /*
  * Checks how the bank's links are recognised and routed. It checks which URLs count as app links
  * and which of those count as private. It also checks that a broker-transfer link becomes an
- * intent whose amount extras are whole kopecks. For the routing test, an IntentStarter proxy
- * records each started intent, and a SessionManager proxy answers null to every call.
- * AppLinkHandler then runs against these, and the test reads the extras off the intent it started.
+ * intent whose amount extras are whole kopecks, with zero for an amount that is left out or is
+ * not a number. For the routing tests, an IntentStarter proxy records each started intent, and a
+ * SessionManager proxy answers null to every call. AppLinkHandler then runs against these, and
+ * each test reads the extras off the intent it started.
  */
 package ru.melsarel.brs2.mobbank.modules.applinks
 
@@ -46,8 +47,9 @@
         assertFalse(AppLinkUtils.isAppLink("ftp://bank.example/getapp"))
     }
 
-    @Test
-    fun aBrokerTransferLinkPassesItsAmountsOnInWholeKopecks() {
+    // Returns a function that opens a broker-transfer link with the given query parameters and
+    // gives back the balance, minAmount and maxAmount extras of the started intent, in that order.
+    private fun brokerTransferOpener(): (String) -> List<Long> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val started = mutableListOf<Intent>()
         // createIntent builds an explicit intent for the passed class. start keeps the intent in
@@ -67,20 +69,46 @@
         fun open(query: String): List<Long> {
             // a link opened inside the unlocked app, e.g. from an offer
             handler.handleLink(starter, "https://bank.example/private/brokerTransfer?agreement=BR-1&cur=RUB&$query", QueryOrigin.PRIVATE)
-            // removeAt(0) throws if the handler started nothing. It also consumes the intent, so
-            // each open call sees only its own.
+            // One link must start exactly one intent. A second one would stay in started, and the
+            // next open call would take it for its own.
+            assertEquals("intents started for $query", 1, started.size)
             val intent = started.removeAt(0)
             assertEquals(BrokerTransferActivity::class.java.name, intent.component?.className)
             // The default of -1 makes a missing extra show as -1, which tells it apart from the 0
-            // given for a non-number.
+            // given for an amount that is left out of the link or is not a number.
             return listOf("balance", "minAmount", "maxAmount").map { intent.getLongExtra(it, -1) }
         }
 
+        return ::open
+    }
+
+    @Test
+    fun aBrokerTransferLinkPassesItsAmountsOnInWholeKopecks() {
+        val open = brokerTransferOpener()
         // 0.29, 1.13 and 4.35 each come out just below a whole number when multiplied by 100 in
         // double arithmetic (for example 112.99999999999999). Expecting 29, 113 and 435 shows that
         // the conversion does not simply truncate.
         assertEquals(listOf(29L, 113L, 435L), open("balance=0.29&minAmount=1.13&maxAmount=4.35"))
+        // amounts with one fraction digit or none
+        assertEquals(listOf(0L, 150L, 10000L), open("balance=0&minAmount=1.5&maxAmount=100"))
+    }
+
+    @Test
+    fun aBrokerTransferAmountThatIsNotANumberIsZeroAndLeavesTheOthersAlone() {
+        val open = brokerTransferOpener()
         // a non-number counts as no amount
         assertEquals(listOf(0L, 0L, 0L), open("balance=NaN"))
+        assertEquals(listOf(0L, 113L, 435L), open("balance=NaN&minAmount=1.13&maxAmount=4.35"))
+        assertEquals(listOf(29L, 0L, 435L), open("balance=0.29&minAmount=NaN&maxAmount=4.35"))
+        assertEquals(listOf(29L, 113L, 0L), open("balance=0.29&minAmount=1.13&maxAmount=NaN"))
+        // NaN still parses as a double, but other text and an empty value do not.
+        assertEquals(listOf(0L, 0L, 435L), open("balance=abc&minAmount=&maxAmount=4.35"))
+    }
+
+    @Test
+    fun aBrokerTransferAmountLeftOutOfTheLinkIsZero() {
+        val open = brokerTransferOpener()
+        assertEquals(listOf(29L, 0L, 0L), open("balance=0.29"))
+        assertEquals(listOf(0L, 0L, 435L), open("maxAmount=4.35"))
     }
 }
